The seek bar screen wires click handlers to fifteen views through fifteen copy-pasted pairs of lines. Each pair repeats the lookup and hand-types an index, and the indices run 6 to 14 and then wrap to 0 to 5. The only record of that rule is a comment. Adding, removing or reordering a view means renumbering by hand, and a slip would quietly give two views the same index or leave one out. The wiring should come from one ordered list of views, with the indices following from the order. Every view must keep exactly the index it has today.

Today onCreate sets the content view and then runs fifteen near-identical blocks. Each block calls findViewById with one of the SpxActivity ids, keeps the result in a local named firstView through fifteenthView, and calls setOnClickListener with a new SeekBarClickHandler that gets the view and a literal index. The literals are 6, 7, 8, 9, 10, 11, 12, 13, 14 for the first nine views and 0, 1, 2, 3, 4, 5 for the last six. A comment between the first block's lookup and its setOnClickListener call states the rule: start at 6, rise by one, wrap after 14, so 0..14 each appear once.

The problem is that the rule lives only in that comment, while the code repeats it fifteen times by hand. Nothing in the code ties a literal to its position. If someone inserts a view in the middle, every later literal has to shift and the wrap point moves. Forgetting one gives a duplicate index and a gap, and nothing fails at build time. The repetition also hides the one fact that matters about this screen: which views are wired, and in what order.

I want the ordered list of view ids as data, and the index computed from the position. A static final int array of the fifteen R.id values, in the current order, records which views take part. A second constant holds the starting index, 6. A private method loops over the array, looks up each view, and attaches a SeekBarClickHandler. The index is (FIRST_HANDLER_INDEX + position) % CLICK_VIEW_IDS.length, and onCreate calls this method where the fifteen blocks used to be. Using the array length as the modulus keeps the wrap correct if the list grows or shrinks, so the indices still cover 0 to length-1 exactly once.

The code suggests two alternatives. One is to keep the blocks and just tidy the literals, which leaves the weakness in place. The other is to store the index next to each id in a second parallel array. That would preserve any ordering, but it only moves the hand-numbering into another table. The indices here really are a rotation of the positions, and computing them says that outright. If a future view ever needs an index that breaks the rotation, that is the point to switch to explicit pairs, not now.

To check the mapping, take the first position, 0: (6 + 0) % 15 = 6, which matches the literal on SpxActivitypnuic today. Position 8, SpxActivityutlto, gives 14 % 15 = 14, matching. Position 9, SpxActivitymhzku, gives 15 % 15 = 0, the tenth view's 0 from the comment's example. Position 14, SpxActivitystehu, gives 20 % 15 = 5, matching the last literal. So every view gets the same handler index as before, and the handlers are attached in the same order, first to fifteenth.

Failure behaviour stays the same. The comment above setContentView says a missing id makes findViewById return null and the following setOnClickListener throw. That is still true inside the loop: the throw happens at the same view, after the same earlier views have their handlers. I am not adding a null check. A missing view is a layout mistake, and crashing loudly at this point is what the existing comment describes.

R.id values are compile-time ints in the application module, so putting them in a static final array initializer is fine. Even where they are not constant, the array is filled when the class loads, long before onCreate runs. The named locals go away, but they were method locals and nothing outside onCreate could reach them. The lines after the wiring do not depend on them: the throwaway SeekBar, the ValueHolder and the Toast come after the blocks and stay exactly as they are. onCreate stays public final with the same signature.

The comments move with the code. The explanation of the index rule now sits on the constants that carry it. The file header still says handlers go to fifteen views, each with its own view and index, which stays true. I extend it to say that the views and their order come from a single id table, so a reader knows where to change them.

A test would start the activity with the real layout. It would then check that each of the fifteen ids has a SeekBarClickHandler holding that same view. It would also check that the indices, read in id-table order, are 6 through 14 followed by 0 through 5. Finally, it would confirm that the set of indices is exactly 0..14 with no repeats, which is the property the hand-written version could break silently.

@@ -1,7 +1,8 @@
 /*
  * Inflates a seek bar layout, attaches SeekBarClickHandler instances to fifteen views, sets a
  * string on a local ValueHolder and shows a short toast. Each view gets its own handler carrying
- * that view and an index, and the steps run once in the order written.
+ * that view and an index, and the steps run once in the order written. The views and their order
+ * come from a single id table.
  */
 package com.ql.xy.shanpx.wu.activities5;
 
@@ -18,6 +19,29 @@
 import handler.SeekBarClickHandler;
 
 public class SeekBarActivity extends Activity {
+    // Views that get a SeekBarClickHandler, in the order the handlers are attached.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.SpxActivitypnuic,
+            R.id.SpxActivityqkogo,
+            R.id.SpxActivityifric,
+            R.id.SpxActivityjidfy,
+            R.id.SpxActivitywbdvw,
+            R.id.SpxActivityxohmu,
+            R.id.SpxActivityxmyrb,
+            R.id.SpxActivityownbk,
+            R.id.SpxActivityutlto,
+            R.id.SpxActivitymhzku,
+            R.id.SpxActivityjhjpb,
+            R.id.SpxActivityfydno,
+            R.id.SpxActivityotvaw,
+            R.id.SpxActivityyewwp,
+            R.id.SpxActivitystehu
+    };
+
+    // Handler index of the first view. Indices rise by one per view and wrap past the last id, so
+    // the fifteen views cover 0..14 once each; the tenth view, for instance, gets 0.
+    private static final int FIRST_HANDLER_INDEX = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,52 +49,7 @@
         // id returns null and the following setOnClickListener would throw.
         setContentView(R.layout.layout_spxactivitycnenv);
 
-        View firstView = findViewById(R.id.SpxActivitypnuic);
-        // Indices begin at 6 and rise to 14 across the first nine views, then wrap to 0 through 5
-        // for the last six, covering 0..14 once each; the tenth view, for instance, gets 0.
-        firstView.setOnClickListener(new SeekBarClickHandler(firstView, 6));
-
-        View secondView = findViewById(R.id.SpxActivityqkogo);
-        secondView.setOnClickListener(new SeekBarClickHandler(secondView, 7));
-
-        View thirdView = findViewById(R.id.SpxActivityifric);
-        thirdView.setOnClickListener(new SeekBarClickHandler(thirdView, 8));
-
-        View fourthView = findViewById(R.id.SpxActivityjidfy);
-        fourthView.setOnClickListener(new SeekBarClickHandler(fourthView, 9));
-
-        View fifthView = findViewById(R.id.SpxActivitywbdvw);
-        fifthView.setOnClickListener(new SeekBarClickHandler(fifthView, 10));
-
-        View sixthView = findViewById(R.id.SpxActivityxohmu);
-        sixthView.setOnClickListener(new SeekBarClickHandler(sixthView, 11));
-
-        View seventhView = findViewById(R.id.SpxActivityxmyrb);
-        seventhView.setOnClickListener(new SeekBarClickHandler(seventhView, 12));
-
-        View eighthView = findViewById(R.id.SpxActivityownbk);
-        eighthView.setOnClickListener(new SeekBarClickHandler(eighthView, 13));
-
-        View ninthView = findViewById(R.id.SpxActivityutlto);
-        ninthView.setOnClickListener(new SeekBarClickHandler(ninthView, 14));
-
-        View tenthView = findViewById(R.id.SpxActivitymhzku);
-        tenthView.setOnClickListener(new SeekBarClickHandler(tenthView, 0));
-
-        View eleventhView = findViewById(R.id.SpxActivityjhjpb);
-        eleventhView.setOnClickListener(new SeekBarClickHandler(eleventhView, 1));
-
-        View twelfthView = findViewById(R.id.SpxActivityfydno);
-        twelfthView.setOnClickListener(new SeekBarClickHandler(twelfthView, 2));
-
-        View thirteenthView = findViewById(R.id.SpxActivityotvaw);
-        thirteenthView.setOnClickListener(new SeekBarClickHandler(thirteenthView, 3));
-
-        View fourteenthView = findViewById(R.id.SpxActivityyewwp);
-        fourteenthView.setOnClickListener(new SeekBarClickHandler(fourteenthView, 4));
-
-        View fifteenthView = findViewById(R.id.SpxActivitystehu);
-        fifteenthView.setOnClickListener(new SeekBarClickHandler(fifteenthView, 5));
+        bindClickHandlers();
 
         // Throwaway widget, never attached to the layout
         new SeekBar(this).setVisibility(View.VISIBLE);
@@ -82,4 +61,14 @@
         cfg.value = "FEwuIlb9HqqrILpQOslLaA3CpTvjz0BhxZ6CCwtWbz6ZrQdptMVIYffrVgg04LzrR92nm5odPBVQbTW";
         Toast.makeText(this, getString(R.string.spxactivityqtnmp), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches one SeekBarClickHandler per id in CLICK_VIEW_IDS, in table order, with the index
+    // derived from the position so the numbering cannot drift from the list.
+    private void bindClickHandlers() {
+        for (int position = 0; position < CLICK_VIEW_IDS.length; position++) {
+            View view = findViewById(CLICK_VIEW_IDS[position]);
+            int index = (FIRST_HANDLER_INDEX + position) % CLICK_VIEW_IDS.length;
+            view.setOnClickListener(new SeekBarClickHandler(view, index));
+        }
+    }
 }
